Conformance items carry a list of supported editions and a list of supported platform architectures, but the item itself cannot answer "does this entry apply to edition X or architecture Y?". Every OS check repeats the same empty-list-or-contains test, and that test is exact, so a stray space or a different letter case in the conformance data quietly makes an entry not match. Building these lists one value at a time is also awkward. The item should accept single editions and architectures and answer these two questions itself. Matching should ignore case and surrounding blanks.

CNFMItemInfo keeps two string lists that describe where a conformance entry applies: m_lVersionEditions and m_lPlatformArchs. The only way to fill them is to hand over a whole ArrayList through setVersionEditions or setPlatformArchs. The only way to read them is through the getters, which return the live lists. The item also knows the local edition and architecture through getCurrentEdition and getCurrentArch. Yet it offers nothing that relates the entry's lists to a given value.

So that judgement lives in the callers. The Linux OS check, for example, asks whether editions.size() == 0 || editions.contains(curItemObj.getCurrentEdition()), and it does the same for architectures. Two things are weak about this. First, every checker that cares about editions or architectures has to know that an empty list means "any" and has to repeat the test. Second, contains relies on String.equals. An entry that lists "X86_64" or "Server " then never matches a local value of "x86_64" or "Server". The conformance data is written by hand, and the local values come from the operating system, so those two sources can easily differ in case or spacing. The mismatch gives a silent "not supported" result rather than an error.

I want the item to answer two questions: whether it supports a given edition, and whether it supports a given platform architecture. Each answer is true when the list is empty, and otherwise when some entry equals the value after trimming both, ignoring case. A small private static helper, containsIgnoreCase, does the comparison for both lists. It returns false for a null value and skips null entries. Null entries are possible because setVersionEditions and setPlatformArchs keep whatever list the caller passes in. Nothing in those setters filters it.

The code suggests an obvious alternative: normalise the values when they are stored, for instance by lower-casing in the setters or in the parser. I reject that. It would change what getVersionEditions and getPlatforArchs return today. CNFMCheckResult reads the editions list directly, probably to print it, and exact contains calls in existing checkers could start failing the other way. Tolerant comparison at question time leaves the stored data as it is. It also keeps every current caller getting exactly what it gets now. The existing checkers can move to the new methods later. They do not have to, and I leave them untouched.

For building the lists I add single-value adders: addVersionEdition and addPlatformArch. Each ignores null and blank input, stores the value trimmed, and skips a value that is already present under the same case-insensitive comparison. That mirrors addJDBCDriver, which already ignores null so the list never holds nulls. The dedup uses the same rule as the matching, so adding "server" after "Server" has no effect. That is the right outcome when the match treats them as equal anyway.

One consequence needs care. Both setters keep the caller's list instead of copying it, and setVersionEditions says so in a comment. With adders present, the sharing now runs both ways. A value added through the item lands in the caller's list too. I extend that comment to say so, and I put the same note in setPlatformArchs, which shares the same way but has no such comment. I do not switch to copying. Callers may rely on the current aliasing, and the task does not ask to change it.

Edge cases. An empty list plus a null current value gives true, which matches the existing callers' size()==0 short-circuit. A non-empty list plus a null value gives false. So does a non-empty list plus an empty string, unless the list itself holds a blank entry, in which case trimming makes "" equal to it. The adders cannot create such an entry, but a list passed through a setter could. Treating a blank entry as matching a blank value is consistent with comparing trimmed strings. The class javadoc gains a sentence saying that empty edition and architecture lists mean "any". That is the contract the new methods rely on, and until now it was only implied by caller code.

Two examples. Take an entry whose editions list is ["Enterprise", "Server"] and a local edition of "enterprise". Today the Linux check computes editions.contains("enterprise"), which is false, so the entry is rejected. With the new lines, supportsEdition("enterprise") trims and compares ignoring case, and it returns true. Now take an architecture list of ["x86_64 "] with a trailing blank and a local arch of "x86_64". Today contains gives false. supportsPlatformArch("x86_64") gives true.

No existing method changes its result, exception or order. The getters still hand out the same list objects, the setters still keep the caller's list, and addJDBCDriver is untouched. The new methods use only ArrayList and String, which the file already relies on, so no import is needed.

A test should pin down several things. An empty list supports any value, including null. A non-empty list rejects null. Matching ignores case and surrounding blanks in both directions. The adders ignore null, "" and "   ", store "  Server " as "Server", and do not add "SERVER" once "Server" is present. A value added after setVersionEditions also appears in the list the caller passed in. The same cases should be repeated for platform architectures, because the two code paths are separate methods even though they share the helper.

@@ -4,7 +4,8 @@
 
 /**
  * One conformance entry, or the local item under test; string fields never hold null because their
- * setters replace null with "".
+ * setters replace null with "". Empty edition and platform architecture lists mean the item applies
+ * to any edition or architecture.
  */
 public class CNFMItemInfo {
 
@@ -206,7 +207,8 @@
 	 * @param versionEditions
 	 */
 	public void setVersionEditions(ArrayList<String> versionEditions){
-		// The list passed in is kept, not copied, so later changes by the caller show up here.
+		// The list passed in is kept, not copied, so later changes by the caller show up here,
+		// and editions added through addVersionEdition show up in the caller's list.
 		if (versionEditions!=null){
 			m_lVersionEditions = versionEditions;
 		}else{
@@ -223,11 +225,36 @@
 	}
 
 	/**
+	 * Add one edition to the editions of such item. Null, blank and duplicate editions
+	 * (compared ignoring case) are ignored; the edition is stored trimmed.
+	 * @param edition
+	 */
+	public void addVersionEdition(String edition){
+		if (edition==null || edition.trim().length()==0){
+			return;
+		}
+		if (!containsIgnoreCase(m_lVersionEditions, edition)){
+			m_lVersionEditions.add(edition.trim());
+		}
+	}
+
+	/**
+	 * Whether such item applies to the given edition; an empty editions list means any edition.
+	 * @param edition
+	 * @return true if the list is empty or holds the edition, ignoring case and surrounding blanks
+	 */
+	public boolean supportsEdition(String edition){
+		return m_lVersionEditions.isEmpty() || containsIgnoreCase(m_lVersionEditions, edition);
+	}
+
+	/**
 	 * 
 	 * set platform Archs
 	 * @param platformOSs
 	 */
 	public void setPlatformArchs(ArrayList<String> platformOSs){
+		// The list passed in is kept, not copied, so later changes by the caller show up here,
+		// and archs added through addPlatformArch show up in the caller's list.
 		if (platformOSs!=null){
 			m_lPlatformArchs = platformOSs;
 		}else{
@@ -235,6 +262,42 @@
 		}
 	}	
 	
+	/**
+	 * Add one platform architecture to such item. Null, blank and duplicate values
+	 * (compared ignoring case) are ignored; the value is stored trimmed.
+	 * @param arch
+	 */
+	public void addPlatformArch(String arch){
+		if (arch==null || arch.trim().length()==0){
+			return;
+		}
+		if (!containsIgnoreCase(m_lPlatformArchs, arch)){
+			m_lPlatformArchs.add(arch.trim());
+		}
+	}
+
+	/**
+	 * Whether such item applies to the given architecture; an empty list means any architecture.
+	 * @param arch
+	 * @return true if the list is empty or holds the arch, ignoring case and surrounding blanks
+	 */
+	public boolean supportsPlatformArch(String arch){
+		return m_lPlatformArchs.isEmpty() || containsIgnoreCase(m_lPlatformArchs, arch);
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> values, String value){
+		if (value==null){
+			return false;
+		}
+		String wanted = value.trim();
+		for (String s : values){
+			if (s!=null && s.trim().equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * get platform Architecture
 	 * @return platforArchs
